Bit rows that carry both a current and a history bit can only be saved with the current bit. The tab-delimited text gives the long label and the current bit's set or not-set text, and the history state is dropped. Callers also have no safe way to tell whether a row has a history bit, and asking for its text on a single-index row throws. We want an opt-in way to also write the history bit's text when a row has one. It should be off by default so existing saved lines stay exactly as they are today.

Today the row holds either one bit index or two, passed to the superclass as an int array. The first constructor builds the single-index form from one `bitNumber`. The second builds the two-index form, current first and history second. `getIndices()[0]` is therefore always the current bit, and `getIndices()[1]` exists only for rows built with the second constructor.

Saving goes through `toTabDelimitedString`. It builds the long label, a tab, and `getTextForCurrentBit()`, and its comment says plainly that the history bit is never written. So a two-index row loses half of what it shows on its LEDs when it is saved. `getTextForHistoryBit` already exists and does the right lookup for the second index, but nothing in the saving path uses it. It is also unsafe to call blindly. The first constructor's comment notes that it indexes past the array on a single-index row and throws.

The gap has two parts. A caller has no way to ask whether a row has a history bit, short of knowing which constructor built it. And there is no way to ask for the saved line to include the history text. I want to close both without changing anything for existing callers. The analyzers build rows through both constructors and probably save them through `toTabDelimitedString`, and whatever reads those files expects two fields per line.

I will add a `hasHistoryBit()` method that returns true when `getIndices().length > 1`. That follows directly from how the two constructors fill the array. It is public because code that saves or lays out rows needs it, for example to decide whether a history column header is wanted. Reading it from the indices, rather than from a flag set in the constructor, means it cannot drift from what `getTextForHistoryBit` will actually index.

For the output itself I will add a per-row boolean, `includeHistoryInText`, with a setter and a getter. Java initialises it to false, so neither constructor has to change, and neither do the calls that build rows through them. When the flag is on and `hasHistoryBit()` is true, `toTabDelimitedString` appends a second tab and `getTextForHistoryBit()` after the current text. In every other case it returns the same string as now.

I also considered changing `toTabDelimitedString` to always write the history text for two-index rows. That would silently add a third column to every saved line from the analyzers, which is a stored-format change that saved data or downstream readers may depend on. It has to be opt-in.

Another option was a `toTabDelimitedString(boolean)` overload. A flag on the row fits better, because the row is the thing that knows what it carries. Whoever configures the row, probably an analyzer or a settings screen, can switch it on once, and the code that later walks all rows and calls the no-argument method keeps working unchanged.

For a single-index row with the flag switched on, the method simply gives the two-field form. It must not throw, because the saving loop should not have to care which rows are which. I prefer ignoring the flag there over throwing from the setter, because a caller might set the option uniformly across all rows. The setter's comment says the flag has no effect on such rows. `getTextForHistoryBit` keeps its current behaviour, but I will add a short comment pointing callers to `hasHistoryBit()` before they call it. The first constructor's comment will also mention that `hasHistoryBit` reports false for that form. The comment inside `toTabDelimitedString` claims the history bit is never written, which becomes false, so I will rewrite it to describe both forms.

The history text uses the same `setText` and `notSetText` as the current bit, exactly as `getTextForHistoryBit` already does. It also goes through `getValue`, so with no measurement in the analyzer it yields the not-set text, just like the current bit. I keep using `StringBuffer` and its `append` to match the existing style in that method.

Take a two-index row labelled "AIS" with set text "On" and not-set text "Off", where the current bit is set and the history bit is clear. Today `toTabDelimitedString` gives "AIS\tOn". With the new lines and the flag left at its default, it still gives "AIS\tOn". With the flag on, it gives "AIS\tOn\tOff". With no measurement loaded and the flag on, both bits read false, so it gives "AIS\tOff\tOff". A single-index row with the same texts and its bit set gives "AIS\tOn" whether the flag is on or off, and `hasHistoryBit()` returns false for it.

A test should pin down several things. The default output is unchanged for both constructor forms. The flag adds exactly one tab and the history text, in that order, for two-index rows. The flag does nothing and does not throw for single-index rows. And `hasHistoryBit()` matches the constructor used. A stub analyzer whose `getMeasurement()` returns null is enough to cover the no-measurement case without a real `BackhaulMeasurement`. The getter should also read back what the setter stored, and report false on a freshly built row.

@@ -12,11 +12,14 @@
     private String longLabel;                                
     private String setText;
     private String notSetText;
+    // When true, toTabDelimitedString also writes the history bit's text, but only for rows that
+    // have a history bit. Off by default so saved lines keep their two-field form.
+    private boolean includeHistoryInText;
 
     public BackhaulBitRow(BackhaulAnalyzer baseAnalyzer, String label,
                           int readingIndexInMeasureMent, int bitNumber, String setString, String notSetString) {
         // Single-index form: calling getTextForHistoryBit on a row built this way indexes past the
-        // array and throws.
+        // array and throws; hasHistoryBit reports false for it.
         super(label, readingIndexInMeasureMent, new int[] {bitNumber});
         backhaulAnalyzer = baseAnalyzer;
         setText = setString;
@@ -33,6 +36,14 @@
         setText = set;
         notSetText = notSet;
         backhaulAnalyzer = logFileAnalyzer;
+    }
+
+    /**
+     * Returns true when this row was built with both a current and a history bit index, so that
+     * the history bit can be read and turned into text.
+     */
+    public boolean hasHistoryBit() {
+        return getIndices().length > 1;
     }
 
     private StatusProvider createStatusProvider(final int bitIndex) {
@@ -77,10 +88,15 @@
 
     public String toTabDelimitedString ()
     {
-        // Produces the long label, a tab, then the set or not-set text; only the current bit is
-        // written, never the history bit.
+        // Produces the long label, a tab, then the set or not-set text of the current bit. When
+        // history output is switched on and the row has a history bit, a second tab and the set or
+        // not-set text of the history bit follow. Single-index rows always give the two-field form.
         StringBuffer output = new StringBuffer(longLabel + '\t' +
                 getTextForCurrentBit());
+        if (includeHistoryInText && hasHistoryBit()) {
+            output.append('\t');
+            output.append(getTextForHistoryBit());
+        }
         return output.toString();
     }
 
@@ -88,6 +104,7 @@
         return getValue(getIndices()[0]) ? setText : notSetText;
     } // end getTextForCurrentBit()
 
+    // Only valid for rows with a history bit; check hasHistoryBit first.
     String getTextForHistoryBit ()
     {
         return getValue(getIndices()[1]) ? setText : notSetText;
@@ -97,4 +114,19 @@
     {
         longLabel = label;
     } // end setLongLabel()
+
+    /**
+     * Chooses whether toTabDelimitedString also writes the history bit's set or not-set text.
+     * Off by default, so saved lines keep the label and current-bit fields only. Has no effect on
+     * rows without a history bit.
+     */
+    public void setIncludeHistoryInText(boolean include)
+    {
+        includeHistoryInText = include;
+    } // end setIncludeHistoryInText()
+
+    public boolean isIncludeHistoryInText()
+    {
+        return includeHistoryInText;
+    } // end isIncludeHistoryInText()
 }
